The month grid leaves the cells before the 1st and after the last day empty. A calendar normally shows the neighbouring months' days there. The class already works out the previous month's length for that purpose, but then throws it away. Users see ragged empty boxes and have to work out the weekday layout alone.

Those cells should show the last days of the previous month and the first days of the next month. They should be greyed and never clickable. Their numbers must be correct for any shown month and any day the app runs, including the 31st and leap-year Februaries. Date matching and click marking must stay exactly as they are.

Today disPoseCalendar builds the grid in three passes. The first pass adds one blank per weekday before the 1st, each with empty text and click "N". The second pass adds the shown month's days with year, month and day set. The third pass pads with blanks, to 35 cells when the leading cells plus the month's days fit in five weeks, otherwise to 42. The trailing blanks set only empty text and a position.

Before building, the method calls getLastMonthCalendar, which fills mLastMonthDays. It also computes lastMonthStartDay as mLastMonthDays minus the number of leading cells, under a comment saying it is the start position of the previous month. That value is only logged and compared against 0 to decide whether to run the leading loop. The comparison never matters: lastMonthDisplayNum is at most 6 and no month is that short. So the groundwork for showing the previous month's days is already there but unused, and the grid looks emptier than a normal calendar.

The data for the previous month is not trustworthy yet, though. getLastMonthCalendar starts from Calendar.getInstance(), which is today, and changes only the month to mCurrentMonth - 2. Two things go wrong. First, the day of the month is today's. If today is the 31st and the previous month is shorter, the lenient Calendar rolls forward. Showing March while today is March 31 sets "February 31", which becomes early March, so mLastMonth reads 3, mLastMonthDays reads 31, and the year branch even decides the previous month is in last year. Second, the year is today's year, not mCurrentYear. Showing March 2024 from December 2023 would measure February 2023 and get 28 days instead of 29. While the leading cells were blank, none of this was visible. Once they show numbers, it would print wrong dates.

So getLastMonthCalendar must anchor on the shown month. I clear the Calendar, set it to mCurrentYear, mCurrentMonth - 1, day 1, and then add -1 month. Starting on the 1st cannot overflow. Stepping back with add handles January, which becomes December of the previous year. Because of that, mLastMonthYear can be read straight from the Calendar instead of being inferred from a month difference. The old inference only gave the right year when the month itself was right, so reading it directly is both simpler and correct. mLastMonth and mLastMonthDays come from the same Calendar. These fields are private and only feed disPoseCalendar, so nothing outside the class sees the difference except through the grid.

Here is a concrete case. March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and there are 5 leading cells. If today is March 31, the present lines give mLastMonthDays 31, and numbering from lastMonthStartDay + 1 would print 27 to 31. With the new anchoring, mLastMonthDays is 29, lastMonthStartDay is 24, and the leading cells read 25, 26, 27, 28, 29, which is the end of February 2024. The month has 31 days, so totalNum is 36. That exceeds 35, so the grid grows to 42 and the trailing cells read 1 to 6.

For the cells themselves I considered giving adjacent-month cells full dates: year, month and day from mLastMonthYear and mNextMonthYear. That would quietly change several things that rely on those cells being dateless.

- setTodayText skips cells with a zero year, month or day. It only runs on the default path, though, where the shown month is today's month, so today could never fall on a greyed cell.
- setNextMonthClickDays takes startIndex from the last cell with getDay() == 1. A dated trailing cell for the next month's 1st would move startIndex past the shown month. Cells between today and today+30 would then be opened from the wrong place.
- getFormatCalendar output is used by the adapter and by the route release screen, probably to match selected dates. Dated adjacent cells would start matching there too.

Keeping these cells dateless avoids all of that. They carry only display text, a position, click "N" and grey colour, so getFormatCalendar still gives the same "0-00-00" text for them as for today's blanks.

The leading and trailing cells are built identically apart from the number and position. So I move their construction into one private helper that takes the position and the day number, sets click to "N", grey to true and the text to the day number. The two trailing branches differ only in their upper bound, 35 or 42, so they collapse into a single loop over a grid size chosen by the same totalNum <= mDefaultDisplayNum test. The trailing numbers are i - totalNum + 1, so the first padding cell is day 1 regardless of grid size. The leading numbers are lastMonthStartDay + 1 + i, which ends exactly on mLastMonthDays. The dead lastMonthStartDay != 0 guard goes away, and the comment claiming 0 means "no previous month" is corrected. When the 1st falls on a Sunday, lastMonthDisplayNum is 0 and the loop simply does not run.

One visible difference for the adapter is that trailing cells now explicitly carry click "N" and grey true. Before, they set neither. I expect the adapter treats anything other than "Y" as not clickable, so this should only make the intent explicit. It still has to be checked against how the adapter reads an unset flag. Greying uses the existing setGrayColor, which the click-marking code already calls with false. Current-month days that are not yet bookable probably also render grey, so adjacent days will look like other unavailable days, which is the intended reading.

The other comments need to stay true. The class header describes the grid as blanks, so it gains a sentence about greyed, dateless neighbour-month numbers. The comment in setTodayText about skipped cells now covers these cells too. setNextMonthClickDays depends on adjacent cells having day 0 for its startIndex search, so I note that there, where a future change to dated cells would break it. The example comments in disPoseCalendar about 3 blanks, 34 cells and the Saturday-start month are rewritten with the numbers those cells now show.

getNextMonthCalendar has the same today-anchored construction, but the trailing cells only need day numbers counted from 1, not the next month's length or year. So its results do not reach the display, and I leave it alone rather than widen the change.

A test should pin down these cases:

- March 2024, with a fixed "today" on the 31st: leading texts 25 to 29, 42 cells, trailing 1 to 6.
- January of some year: leading cells take December of the year before, with 31 days.
- A month starting on Sunday: no leading cells, and day 1 at index 0.
- February 2015, which starts on a Sunday with 28 days: totalNum 28 and trailing 1 to 7, filling 35 cells.
- For every grid: no adjacent cell has a nonzero year, month or day or click "Y".
- For every grid: setNextMonthClickDays still opens the same shown-month cells as before.

@@ -3,8 +3,10 @@
  * getDefaultMonthCalendar (today's month) or getMonthCalendar (a given month) first sets the
  * shared fields for the shown year, month, weekday of the 1st and day count. disPoseCalendar then
  * rebuilds mDayItemList from those fields. The default path flags today's cell and opens cells
- * from today onward; the given-month path opens cells from the 1st up to today plus 30 days. Each
- * build clears the list returned before and creates a new one.
+ * from today onward; the given-month path opens cells from the 1st up to today plus 30 days. Cells
+ * before the 1st and after the last day show the previous and next month's day numbers, greyed,
+ * never clickable and carrying no date. Each build clears the list returned before and creates a
+ * new one.
  */
 package com.velvatro.yilusfc.tools;
 
@@ -82,23 +84,17 @@
         //上一月要显示的天数，其中星期日代表1，星期一代表2
         int lastMonthDisplayNum = mCurrentWeekDay - 1;
         Log.i("lastMonthDisplayNum", " " + lastMonthDisplayNum);
-        //上月开始位置，当上月开始位置为0时说明不显示上月
+        //上月开始位置：第一个显示格子的前一天，显示数量为0时不显示上月
         int lastMonthStartDay = mLastMonthDays - lastMonthDisplayNum;
         Log.i("lastMonthStartDay", " " + lastMonthStartDay);
 
-        // Leading cells are blanks with empty text and click off, one per weekday before the 1st;
-        // a month starting on Wednesday (DAY_OF_WEEK 4) gets 3 blanks at indexes 0 to 2.
-        if (lastMonthStartDay != 0) {
-            //组装上月数据
-            for (int i = 0; i < lastMonthDisplayNum; i++) {
-                DayItemBean lastMonthDayItem = new DayItemBean();
-                lastMonthDayItem.setIsNeedClick("N");
-
-                lastMonthDayItem.setShowText("");
-
-                mDayItemList.add(i, lastMonthDayItem);
-                lastMonthDayItem.setPosition(i);
-            }
+        // Leading cells show the last days of the previous month, greyed and not clickable, one
+        // per weekday before the 1st; a month starting on Wednesday (DAY_OF_WEEK 4) after a
+        // 30-day month shows 28, 29 and 30 at indexes 0 to 2. They carry no year, month or day,
+        // so the date matching and click marking below never pick them.
+        //组装上月数据
+        for (int i = 0; i < lastMonthDisplayNum; i++) {
+            mDayItemList.add(i, createAdjacentMonthItem(i, lastMonthStartDay + 1 + i));
         }
 
         //组装本月数据
@@ -120,28 +116,30 @@
         }
 
         //组装下月数据
-        if (totalNum <= mDefaultDisplayNum) {
-            // Trailing blanks fill to 35 cells, so totalNum 34 adds one blank at index 34.
-            for (int i = totalNum; i < mDefaultDisplayNum; i++) {
-                DayItemBean nextMonthDayItem = new DayItemBean();
-
-                nextMonthDayItem.setShowText("");
-                mDayItemList.add(i, nextMonthDayItem);
-                nextMonthDayItem.setPosition(i);
-            }
-
-        } else {
-            // Six weeks are needed here: a month starting on Saturday (6 blanks) with 31 days
-            // gives totalNum 37, padded with 5 blanks to 42.
-            for (int i = totalNum; i < 42; i++) {
-                DayItemBean nextMonthDayItem = new DayItemBean();
-
-                nextMonthDayItem.setShowText("");
-
-                mDayItemList.add(i, nextMonthDayItem);
-                nextMonthDayItem.setPosition(i);
-            }
-        }
+        // Trailing cells show the first days of the next month, greyed and not clickable. They
+        // fill to 35 cells, so totalNum 34 adds day 1 at index 34; when five weeks are not enough
+        // they fill to 42, so a month starting on Saturday (6 leading cells) with 31 days gives
+        // totalNum 37, padded with days 1 to 5.
+        int gridSize = totalNum <= mDefaultDisplayNum ? mDefaultDisplayNum : 42;
+        for (int i = totalNum; i < gridSize; i++) {
+            mDayItemList.add(i, createAdjacentMonthItem(i, i - totalNum + 1));
+        }
+    }
+
+    /**
+     * Builds a cell for a day of the previous or next month: it shows only the day number, greyed
+     * and not clickable, and keeps year, month and day at 0 so it never matches a date.
+     *
+     * @param position index of the cell in the grid
+     * @param day      day number to show
+     */
+    private DayItemBean createAdjacentMonthItem(int position, int day) {
+        DayItemBean adjacentDayItem = new DayItemBean();
+        adjacentDayItem.setIsNeedClick("N");
+        adjacentDayItem.setGrayColor(true);
+        adjacentDayItem.setShowText(String.valueOf(day));
+        adjacentDayItem.setPosition(position);
+        return adjacentDayItem;
     }
 
     /**
@@ -153,7 +151,8 @@
 
         Log.i("format", " " + format);
 
-        // Cells lacking a year, month or day are skipped; dated cells use the same yyyy-MM-dd
+        // Cells lacking a year, month or day are skipped, which includes the greyed cells of the
+        // previous and next month; dated cells use the same yyyy-MM-dd
         // shape as today's text, so equal strings mean the same date.
         for (DayItemBean item : mDayItemList) {
             if (item.getYear() != 0 && item.getMonth() != 0 && item.getDay() != 0) {
@@ -228,7 +227,8 @@
         int startIndex = 0;
         int endIndex = -1;
         // endIndex is the last day after today and no later than today+30 (the texts compare as
-        // dates); when no day of the month is, it stays -1 and nothing is marked.
+        // dates); when no day of the month is, it stays -1 and nothing is marked. Cells of the
+        // previous and next month have day 0, so startIndex is always the shown month's 1st.
         for (int i = 0; i < mDayItemList.size(); i++) {
             DayItemBean item = mDayItemList.get(i);
 
@@ -257,23 +257,19 @@
      */
     public void getLastMonthCalendar() {
         Calendar mCalendar = Calendar.getInstance();
-        // The Calendar starts at the current moment and only its zero-based month changes. Shown
-        // month 3 sets it to 1, giving mLastMonth 2; shown month 1 sets -1, which the lenient
-        // Calendar carries to December of the year before, giving 12.
-        mCalendar.set(Calendar.MONTH, mCurrentMonth - 2);
+        // The Calendar starts on the 1st of the shown month in the shown year and steps back one
+        // month, so today's day cannot spill over (March 31 set to February would roll into
+        // March) and February gets the leap-year length of the shown year. Shown month 1 steps
+        // back to December of the year before.
+        mCalendar.clear();
+        mCalendar.set(mCurrentYear, mCurrentMonth - 1, 1);
+        mCalendar.add(Calendar.MONTH, -1);
 
         //获取上月月份
         mLastMonth = mCalendar.get(Calendar.MONTH) + 1;
 
-        //如果当前月份 - 上月月份，结果为1的话，当前月份为2，上个月为1，如现在为2月，上个月为1月
-        //则上个月的年份同当前年份
-        //如果当前月份 - 上月月份，结果大于1的话，那么可能是当前月份为1，上个月为12，如现在为1月，上个月为12月
-        //为避免计数错误，则当前默认展示年份-1作为上个月的年份
-        if (mCurrentMonth - mLastMonth == 1) {
-            mLastMonthYear = mCurrentYear;
-        } else {
-            mLastMonthYear = mCurrentYear - 1;
-        }
+        //上月年份：当前为1月时，上月为上一年的12月
+        mLastMonthYear = mCalendar.get(Calendar.YEAR);
 
         //获取上月日期数
         mLastMonthDays = mCalendar.getActualMaximum(Calendar.DATE);
